Segment matting parameters that arrive while no effect is published are lost. An effect created afterwards starts from its own values, even though this class is meant to keep the effect in step with the repository. Please make every newly created effect, including one rebuilt after an orientation change, start with the latest valid value received for each parameter it has. Those values should survive the effect being destroyed, and parameters the new effect lacks should be skipped quietly. If the repository sends null, the kept values should be forgotten. Updates to a published effect must work as they do now.

The collector in init takes each emission of repository.segmentParamsFlow and first looks for a published effect. When renderInfoFlow.value is null, it leaves through return@collect, and the emission is gone. The comment above it says so plainly: such params are dropped, not queued. When an effect is published, each entry is parsed with toFloatOrNull and handed to setFilterParams for the first EffectInfo only.

The other half of the gap is in createSegmentEffectRender. After publishing renderInfo and setting currentEffect, it replays exactly one piece of remembered state, the hold flag, through effectRender?.holdOn(holdOn). Nothing comparable happens for the parameters. A new effect therefore keeps whatever values it was created with until the repository happens to emit again. This also affects values that did reach an earlier effect, because they were written to that effect's info and not to the next one.

A concrete case makes this clear. Suppose an effect has a param named "smooth" that is created at 0.5, and the repository emits curValue "0.7" before any effect is published. Under the present lines the collector returns early, the effect is created later, and "smooth" remains 0.5. With the new lines, 0.7 is stored under "smooth" before the check for a published effect, and creation then passes "smooth" with 0.7 to setFilterParams.

The hold flag already shows the right pattern: keep the last value in a field and apply it to each new effect. I follow it with rememberedParams, a map from param name to Float that starts empty. The field is declared before init, so it is initialized even if the scope's dispatcher runs the collector immediately. Like holdOn, it belongs to this object and not to a particular effect, so it outlives any one of them.

One alternative is to read the repository's current parameters at creation time. That would need segmentParamsFlow to hold a current value, and the only thing done with it here is collect, so I would be relying on a property I have not confirmed. Another alternative is to combine renderInfoFlow with the params flow, so that a newly published effect triggers an update by itself. That only replays the most recent emission, which is not enough if an emission carries just the keys that changed.

That last point decides how values are stored. I merge each emission into the remembered map instead of replacing it. On a published effect, a key that is absent from an emission is simply not touched today, so its earlier value stays in force. Merging gives the next effect the same result: after an emission with "smooth" at 0.7 and a second one with only "edge" at 0.2, both values are remembered.

Unparsable values need the same care. If "smooth" is at 0.7 and the next curValue is "abc", toFloatOrNull yields null. Today that null goes to setFilterParams for a published effect, and I keep passing it there, so that path handles bad input exactly as before. The remembered map ignores the null and keeps 0.7, since a value that cannot be parsed should not erase the last good one.

A null emission is a different matter. At present params?.forEach does nothing for it, so a published effect is left alone, and that remains true. For the remembered values, I treat null as the repository having no segment params any more, and I clear the map. That reading is an inference, but the opposite choice would push old values into a later effect after their source has gone away. The repository should still be checked for when it sends null.

Replay should not be noisy. A remembered key may come from a param that the new effect does not have, which is perfectly normal when effects differ. Passing every key to setFilterParams would probably produce a warning for each unknown one. So replayParams first collects the param names from the filters in the new EffectInfo and keeps only the remembered entries among them. If none match, it returns without doing anything.

Ordering matters in two places. In the collector, the values are remembered before renderInfoFlow is checked. In creation, the replay comes after renderInfoFlow.tryEmit(renderInfo) and after the hold state is applied. If an emission arrives just before publication, it is already in the map when replay runs, and if it arrives after publication, the collector sees the published info. This assumes that the collector and creation run on the same thread, or at least are not truly parallel; the neighbouring holdOn field has the same assumption, so I add no separate synchronization.

Since onOrientationChanged rebuilds through createSegmentEffectRender, the replay there covers the rebuilt effect without extra code, and only its comment needs to mention it. The file header also changes, because it currently says only the hold state is remembered. MattingComponentViewModel calls renderEffect, holdOn and destroyEffect on this object, and no signature changes for it. The visible difference is that an effect it renders begins with the latest received values. If the view model or repository deliberately resets parameters when the user picks another effect, that reset should arrive as an emission; this is worth checking.

Tests should use a fake repository flow and a fake render. The first case emits 0.7 with nothing published, then renders an effect created at 0.5, and expects one setFilterParam call with 0.7. Further cases should cover two partial emissions followed by a render, a bad string after a good value, a null emission before a render, and a remembered key that the new effect lacks. One more should destroy an effect and render again, expecting the values to come back. An emission during a published effect should still reach it directly.

@@ -2,9 +2,10 @@
  * Applies a person-segmentation matting effect from a single effect file through one
  * IVideoEffectRender, and keeps that effect's parameters in step with the repository. renderEffect
  * creates the render once, replaces any previous effect on it, and publishes the new EffectInfo in
- * renderInfoFlow. The collector started in init reads that flow, so parameter updates reach the
- * filter only while an effect is published. The hold state is remembered so each new effect picks
- * it up. Orientation changes clear the effect and rebuild it from currentEffect.
+ * renderInfoFlow. The collector started in init reads that flow, so a parameter update reaches the
+ * filter at once only while an effect is published. The hold state and the latest parameter values
+ * are remembered so each new effect picks them up. Orientation changes clear the effect and rebuild
+ * it from currentEffect.
  */
 package tv.athena.live.beauty.component.matting.render
 
@@ -51,15 +52,31 @@
      * Last value passed to holdOn, replayed onto each newly created effect.
      */
     private var holdOn = false
+    /**
+     * Last valid value received for each segment param, keyed by param name and replayed onto each
+     * newly created effect. It is kept when an effect is destroyed, and emptied only when the
+     * repository sends null.
+     */
+    private var rememberedParams: Map<String, Float> = emptyMap()
 
     init {
         BeautyLog.logInfo(TAG, "[collectParamsChange]")
         scope.launch {
-            // Params that arrive while renderInfoFlow is null are dropped, not queued, and only
-            // the first EffectInfo of the list is updated.
+            // Params are remembered before the check for a published effect, so those that arrive
+            // while renderInfoFlow is null still reach the next effect. Only the first EffectInfo
+            // of the list is updated.
             repository.segmentParamsFlow.collect { params ->
+                if (params == null) {
+                    // The published effect keeps its values; only the next one starts afresh.
+                    rememberedParams = emptyMap()
+                    return@collect
+                }
+                val received = linkedMapOf<String, Float?>()
+                params.forEach { (key, param) -> received[key] = param.curValue.toFloatOrNull() }
+                rememberParams(received)
+
                 val effectInfo = renderInfoFlow.value?.effectInfo?.firstOrNull() ?: return@collect
-                params?.forEach { (key, param) -> setFilterParams(effectInfo, key, param.curValue.toFloatOrNull()) }
+                received.forEach { (key, value) -> setFilterParams(effectInfo, key, value) }
             }
         }
     }
@@ -103,6 +120,9 @@
             currentEffect = effect
             // Applies the stored hold state so the new effect matches the last holdOn call.
             effectRender?.holdOn(holdOn)
+            // Runs after publishing, so a param update is either remembered by now or reaches the
+            // new effect through the collector.
+            replayParams(effectInfo)
             BeautyLog.logInfo(TAG, "[createSegmentEffectRender] success , curRenderInfo=$renderInfo mCurrentffect=$currentEffect mCurHoldOn=$holdOn")
         }
     }
@@ -130,6 +150,34 @@
         BeautyLog.logInfo(TAG, "[holdOn] $isHoldOn mCurEffectRender$effectRender mCurHoldOn=$holdOn")
         holdOn = isHoldOn
         effectRender?.holdOn(isHoldOn)
+    }
+
+    /**
+     * Merges received into rememberedParams. A key that is absent from received, or whose value
+     * could not be parsed, keeps the value remembered earlier.
+     */
+    private fun rememberParams(received: Map<String, Float?>) {
+        val merged = rememberedParams.toMutableMap()
+        received.forEach { (key, value) ->
+            if (value != null) {
+                merged[key] = value
+            }
+        }
+        rememberedParams = merged
+    }
+
+    /**
+     * Applies the remembered values to a newly created effect. Keys that none of its filters has
+     * are skipped, because they may belong to an effect rendered earlier.
+     */
+    private fun replayParams(info: EffectInfo) {
+        val knownNames = info.filterList.flatMap { filter -> filter.filterParams.map { it.name } }.toSet()
+        val replayed = rememberedParams.filterKeys { it in knownNames }
+        if (replayed.isEmpty()) {
+            return
+        }
+        BeautyLog.logInfo(TAG, "[replayParams] params=$replayed")
+        replayed.forEach { (key, value) -> setFilterParams(info, key, value) }
     }
 
     /**
@@ -177,8 +225,8 @@
                 destroyEffect()
             }
         }
-        // Rebuilds from the remembered effect; createSegmentEffectRender returns early while
-        // landscapeState reports landscape.
+        // Rebuilds from the remembered effect and replays rememberedParams onto it;
+        // createSegmentEffectRender returns early while landscapeState reports landscape.
         currentEffect?.let {
             scope.launch { createSegmentEffectRender(it) }
         }
